During the first-run guide, pressing back on the second or third page leaves the launch flow completely, though the user probably only wants the previous image. Back should step back through the guide pages, and keep its normal behaviour on the first page and once the guide is gone.

On a first run, `initData` builds a `MyViewPager` with three pages. The only way forward out of the guide is the skip button on the third page. The activity does not handle the back key, so back uses the inherited behaviour wherever the user is in the guide. That behaviour probably closes the launcher. On page two or three this drops the user out of the launch flow when they most likely wanted the previous image. The pager is a local variable in `initData`, so nothing outside that method can reach it.

I want to keep a reference to the guide's pager in a field and override `onBackPressed`. When the pager exists, is visible and is past its first item, back moves it one item back with `setCurrentItem(getCurrentItem() - 1)`. In every other case it falls through to `super.onBackPressed()`. `MyViewPager` probably extends the support `ViewPager`, since it takes a `ViewPagerAdapter` through `setAdapter`, so `getCurrentItem` and `setCurrentItem` should be available. That still has to be checked. I could null the field in `hideGuide`, but checking visibility in one place is enough. `hideGuide` already sets the pager to `GONE`, so after the skip the visibility check fails and back behaves as before, with no second place to keep in sync.

When the guide is never built, because "novice_kye_new" is already true, the field stays null and back is unchanged. The same holds when `initData` finishes early because the activity is not the task root. On the first page, index 0, back is also unchanged, so the user can still leave from there. The field is public like the activity's other state fields, which helps tests. Tests already start the activity through `start(LauncherActivity.class, null)`. A test should check that back on item 2 lands on item 1, that back on item 0 reaches the default path, and that after the skip button back is not taken over.

For example, on a first run with the guide on the third page, index 2, pressing back today falls to the default handling. With the change it shows index 1 and the activity stays. If the user then presses skip, the pager becomes `GONE`, and a later back press goes to `super.onBackPressed()` exactly as it does now.

@@ -55,6 +55,23 @@
      * away.
      */
     public Disposable permissionDisposable;
+
+    /**
+     * The first-run guide's pager, kept so the back key can page backwards through the guide;
+     * null when the guide is never built.
+     */
+    public MyViewPager guidePager;
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is visible and past its first page, back returns to the previous page
+        // instead of leaving the launch flow.
+        if (guidePager != null && guidePager.getVisibility() == View.VISIBLE && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void showPrivacyDialog() {
         // The dialog appears only when needsAudit() is true and the privacy flag is unset; in
@@ -156,6 +173,7 @@
             rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
 
             MyViewPager viewPager = findViewById(R.id.viewPager);
+            this.guidePager = viewPager;
             LayoutInflater inflater = LayoutInflater.from(this);
 
             View page1 = inflater.inflate(R.layout.layout_launcher_img, null);
